Variants with no stock look and behave exactly like available ones in the variant list. The only sign is a "0" in the stock line, and the row can still be tapped. Sold-out variants should be clearly marked, dimmed, and not selectable, so shoppers don't pick something they cannot buy.

Right now every row renders the same way. The name goes in, the price is formatted, and the stock line is set to "Stock : " plus whatever getStock returns. Nothing in the adapter looks at that value. A variant with stock 0 shows "Stock : 0" in normal text and stays fully clickable. BaseAdapter reports every item as enabled by default, so the list treats every position as selectable.

The adapter already controls both how a row looks and whether the list counts it as enabled. That makes it the natural place to decide this, instead of every screen that uses it checking stock on its own. I'll add one private check, isOutOfStock, and use it in two places. The isEnabled override uses it so the list refuses clicks on sold-out rows. getView uses it to append a marker to the stock text and dim the row. areAllItemsEnabled must also return false, because the list uses it to decide whether it needs to ask isEnabled at all. I don't know whether getStock returns a number or a string. Turning it into text with String.valueOf, trimming it, and parsing it as an integer works either way.

Edge cases: a zero or negative count counts as out of stock. Text that doesn't parse, such as an empty value or "null", is treated as available, so the row keeps its current look and behaviour instead of being hidden by mistake. Views are inflated fresh for each row and never recycled, so the alpha set on a sold-out row can't leak onto an available one. A test should cover stock 0, a negative value, a positive value and a non-numeric value, checking both isEnabled and the stock text.

For example, a variant with stock 0 currently shows "Stock : 0" and can be tapped. With the new code it shows "Stock : 0 (out of stock)" at half opacity, and isEnabled returns false. A variant with stock 5 shows "Stock : 5" in both versions and stays enabled. The ProductDetailActivity call that builds the adapter from varianList is unaffected.

@@ -56,6 +56,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOutOfStock(position);
+    }
+
+    private boolean isOutOfStock(int position) {
+        String stok = String.valueOf(list.get(position).getStock()).trim();
+        try {
+            return Integer.parseInt(stok) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View listViewItem = new View(context);
@@ -77,7 +96,12 @@
         DecimalFormat formatter = new DecimalFormat("Rp ##,##0.00");
         hargaTextView.setText(formatter.format(harga));
 
-        stokTextView.setText("Stock : " + list.get(position).getStock());
+        String stokText = "Stock : " + list.get(position).getStock();
+        if (isOutOfStock(position)) {
+            stokText += " (out of stock)";
+            listViewItem.setAlpha(0.5f);
+        }
+        stokTextView.setText(stokText);
 
         return listViewItem;
     }
